The live course list on the home page shows every start time in the same plain text, so a course about to begin looks just like one that begins tomorrow. People can easily miss a class they meant to join.

Show the start time in bold during the last three minutes before a course begins, and in its usual style before that and once the start has passed. The style has to change on its own while the list stays open, without a scroll or a reload. The wording of the time stays the same.

The row binds its start time by handing `item.beginTime` to `DateHelper.millsToTimeFormat` and putting the result straight into `tvLiveItemTime`. Nothing in that step compares the start with the current time, so an imminent course gets no special treatment. The adapter already declares `timeOne`, 180000 milliseconds, which is exactly the window wanted here, yet the time binding does not consult it. I can use it as the threshold and have its comment say what it means.

A comparison inside `convert` alone would not be enough. It gives the right answer at the moment of binding, but a row can stay on screen for minutes without being bound again. A course bound ten minutes early would still be plain at the two-minute mark. Each row therefore needs to wake up twice at most: when the three-minute window opens, and when the course starts. Calling `notifyDataSetChanged` on a timer would also work, but it would rebind whole rows, including the Glide avatar request, just to restyle one text.

I put this in a small inner class, `BeginTimeBinder`, which is a `Runnable` and also a `View.OnAttachStateChangeListener`. It keeps the start and the formatted text for one time view. Its `run` works out the remaining time, sets the text and posts itself for the next change of style. The binder is stored as a tag on the view, so a recycled row finds the same binder again and does not register a second listener.

Take a course that starts 600000 milliseconds from now. Today its time is plain and stays plain. With the binder, `untilBegin` is 600000, which is outside `1..timeOne`, so the text is plain and the next run is posted 420000 milliseconds later. That run finds about 180000 left, shows bold and posts again for the start, where the text returns to plain and nothing more is posted. A course 120000 milliseconds away is plain today; it becomes bold as soon as it is bound, with one run posted for the start.

For the bold I use a `StyleSpan` on the text and leave the view's typeface alone. Setting the typeface would mean remembering the style that the layout gave the view and restoring it whenever a row is reused. With a span, a row outside the window simply receives text without one. This does assume that the layout does not already make this text bold, which still has to be checked; if it does, another span would have to carry the emphasis.

Lifetime is the part most likely to go wrong. A start can be days away, and a pending callback would hold the view for that long. For that reason the binder only posts while the view has a window token, and it removes its callback when the view is detached. When the view is attached again, `run` recomputes everything from the clock, so a row that was prepared early or kept aside comes back with the right style. `run` also clears any earlier callback first, so rebinding a row to another course cannot leave the old timer behind.

Two timing details matter. If a callback arrives slightly early, the remaining time is measured again and a short further delay is posted, so the change is not lost. `postDelayed` does not count time in deep sleep, however, so a device that sleeps with the list open can change style late. I accept that for a visual hint. The home page fragment creates the adapter without arguments, and that keeps working.

Tests should pin down the edges of the window: 180001 milliseconds before the start is plain, 180000 and 1 are bold, and 0 is plain. They should also check that a detached row has nothing pending, that attaching it again refreshes the style, and that a row reused for a later course loses its bold text.

@@ -2,10 +2,15 @@
  * Binds each live course row. It loads the coach avatar and fills in the title, start time, sport
  * name and coach name. It shows the sign-up count only when it is above zero. It sets the
  * subscribe button's label and style from the item's subscription state. Taps on the button and
- * the avatar are reported through the adapter's child-click listener.
+ * the avatar are reported through the adapter's child-click listener. The start time turns bold
+ * shortly before the course begins, and goes back to plain once it has begun.
  */
 package com.model.xq.home2.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,9 +27,49 @@
 class HomeLiveCourseAdapter : BaseQuickAdapter<LiveCourseBean, BaseViewHolder>(R.layout.home2_live_item) {
 
     /**
+     * How long before its start a course counts as starting soon.
      * Three minutes in milliseconds: 1000 × 60 × 3 = 180000.
      */
     private val timeOne = 1000L * 60 * 3
+
+    /**
+     * Shows the start time of one row, in bold while the course is starting soon. As long as the
+     * view is attached to a window, it runs again whenever the style has to change.
+     */
+    private inner class BeginTimeBinder(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var beginTime = 0L
+        private var text: CharSequence = ""
+
+        fun bind(beginTime: Long, text: CharSequence) {
+            this.beginTime = beginTime
+            this.text = text
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val untilBegin = beginTime - System.currentTimeMillis()
+            val startingSoon = untilBegin in 1..timeOne
+            val styledText = SpannableString(text)
+            if (startingSoon) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = styledText
+            // A detached view posts nothing, it is refreshed when it is attached again.
+            if (untilBegin > 0 && view.windowToken != null) {
+                view.postDelayed(this, if (startingSoon) untilBegin else untilBegin - timeOne)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 
     /**
      * The item here is non-null, unlike in the other adapters, so a null entry in the data would
@@ -36,8 +81,14 @@
             .into(helper.getView<CircleImageView>(R.id.civLiveItemIcon))
         helper.getView<TextView>(R.id.tvLiveItemTitle)
             .text = String.format(UIUtil.getString(R.string.format_min_flag2), item.duration, item.name)
-        helper.getView<TextView>(R.id.tvLiveItemTime)
-            .text = DateHelper.millsToTimeFormat(item.beginTime, UIUtil.getString(R.string.format_time_flag))
+        val timeView = helper.getView<TextView>(R.id.tvLiveItemTime)
+        // The binder stays on the view as a tag, so a recycled row keeps using the same one.
+        val timeBinder = timeView.getTag(R.id.tvLiveItemTime) as? BeginTimeBinder
+            ?: BeginTimeBinder(timeView).also {
+                timeView.setTag(R.id.tvLiveItemTime, it)
+                timeView.addOnAttachStateChangeListener(it)
+            }
+        timeBinder.bind(item.beginTime, DateHelper.millsToTimeFormat(item.beginTime, UIUtil.getString(R.string.format_time_flag)))
         // Here the sport name is built from kind and intensity only, and the coach name goes in
         // its own view.
         helper.setText(R.id.tvSportName, buildCourseCoachSportsKindIntensityName(item.sportsKindName, item.intensityName))
